Moving the playing highlight in the video queue is far too expensive. Every `updateIndex` call puts the old and the new playing row through a complete bind, so both drop their subscriptions, load their content again and look up their bookmark again, although only the highlight differs. Rows that have scrolled away also keep their loads and bookmark subscriptions running until their holder is bound again.

An index change should redraw the highlight and nothing else on those rows, and a recycled row should stop its work at once. Callers should know that `updateIndex` will no longer reload row content.

The expensive path here starts in `updateIndex`. It stores the new index and calls `notifyItemChanged` for the previous position and for the new one, with no further information. The `RecyclerView` can only read that as "everything about this row may have changed", so both rows go through the full `onBindViewHolder`.

A full bind is a lot of work for a highlight. It unsubscribes the holder's `mCompositeSubscription`, creates a new one and fills the row again from three subscriptions: the loaded content, the stored bookmark state and live bookmark events. It also sets the click listener again. Only the final call, `updatePlayStatus(index == position)`, depends on the index at all, so for an index change everything before it repeats work whose result is already on screen.

`RecyclerView` has a mechanism for exactly this case, the change payload. If `updateIndex` passes a payload that means "only the play status changed", the adapter can override the `onBindViewHolder` overload that receives payloads and answer with a single `updatePlayStatus` call. With the default item animator, a non-empty payload also lets the row keep its existing holder instead of cross-fading to a second one, so the bound content and the live subscriptions stay where they are.

I considered remembering the media id on the holder and skipping the load when a bind brings the same id. That would be wrong for a genuine refresh of a row, because the adapter could not tell a refresh from a highlight change. The payload states the reason for the bind explicitly, so a plain `notifyItemChanged` or `notifyDataSetChanged` keeps its full meaning. Reaching into the visible holders from outside the adapter would be another route, but it would bypass the layout pass and miss rows that are not attached at that moment.

Take a move from index 2 to index 5. Today rows 2 and 5 are both fully bound, which means two rounds of three subscriptions and two rounds of listeners, and then row 2 gets `updatePlayStatus(false)` and row 5 gets `updatePlayStatus(true)`. With the payload, rows 2 and 5 get the same two `updatePlayStatus` calls with the same values, and no subscription is touched.

The first call is the second example. The index starts at -1, so `updateIndex(0)` currently calls `notifyItemChanged(-1)` and `notifyItemChanged(0)`. Position -1 matches no row, so I skip negative positions, and only row 0 is notified. Moving back to -1 works the same way in reverse: only the row that was playing is redrawn, and it loses its highlight.

A repeated index needs some care. `updateIndex(5)` while the index is already 5 now notifies row 5 twice. Returning early is tempting, but if the queue has shifted under the adapter without a bind, that call may be what puts the highlight back on the right row. I therefore still notify the position, once and with the cheap payload, and leave out only the duplicate.

Payloads can accumulate, because two `updateIndex` calls before the next layout may deliver two entries to one row. The partial path therefore requires a non-empty list in which every entry is the play status payload, and compares by identity. Anything else goes to `super`, whose default implementation performs the ordinary bind. If a full change and a partial one are pending for the same row, `RecyclerView` hands over an empty list, so the full bind wins. Rows outside the screen lose their payload and get a full bind when they return, and that bind also evaluates `index == position`.

The other waste is in scrolling. At present a holder's subscriptions end only when the same holder is bound again, so a row that has gone to the recycled pool can go on loading content for nobody and reacting to bookmark events. Overriding `onViewRecycled` to unsubscribe and clear `mCompositeSubscription` ends that work as soon as the holder is recycled. This is safe for the display, since a holder from the pool always gets a full bind before it is shown. The unsubscribe step at the start of a bind has to stay, because a row that is bound again in place is not necessarily recycled first, so both places share one small helper. `onViewRecycled` leaves the field null until the next bind, so I still have to check that `KListVideoVH` does not use it in between.

The bind also contains `holder.mCompositeSubscription.add(holder.mCompositeSubscription)`, which adds the composite to itself. It achieves nothing: on unsubscribe the composite marks itself as unsubscribed and then reaches itself again to no effect. It is one more pointless step on every bind, so it goes as well, and the real subscriptions are still released together.

There are visible consequences for callers. A row whose content failed to load used to get another attempt whenever the highlight moved onto or off it, and that accidental retry disappears. The position emitted by `clickEvent` is captured when the listener is set, which now happens only in a full bind, so its comment should say so. For a queue whose rows never shift without a full bind, that position is the same as before. The signature of `updateIndex` and the three subjects stay as they are, and the header comment has to distinguish a full bind from a highlight update.

A test should pin down that moving from 2 to 5 changes the highlight on both rows without a new content load or bookmark lookup, and that a plain `notifyItemChanged(2)` still triggers both. It should also cover two index changes before one layout, a repeated index, and the step from -1 to 0. For recycling, it should start a load that has not finished, recycle the holder, let the load complete, and check that the holder receives no content. Binding that holder again should then start fresh subscriptions.

@@ -1,9 +1,9 @@
 /*
- * Shows a media-session queue as video rows. Each bind fills one row from three subscriptions: the
- * loaded content, the stored bookmark state and live bookmark events. These subscriptions are held
- * in a CompositeSubscription on the holder, which is replaced on every bind. Taps leave the
- * adapter through three PublishSubjects. The playing row is tracked by index, and updateIndex
- * keeps that highlight current.
+ * Shows a media-session queue as video rows. Each full bind fills one row from three subscriptions:
+ * the loaded content, the stored bookmark state and live bookmark events. These subscriptions are
+ * held in a CompositeSubscription on the holder, which is replaced on every full bind and released
+ * when the row is recycled. Taps leave the adapter through three PublishSubjects. The playing row
+ * is tracked by index, and updateIndex keeps that highlight current without a full bind.
  */
 package com.ralvolin.moov.activity.video
 
@@ -28,8 +28,8 @@
     private val bookmarkManager: BookmarkManager
 ) : BaseAdapter<MediaSessionCompat.QueueItem>(context, false) {
     /**
-     * Emits the position the row had when it was bound; the position is captured in the click
-     * listener.
+     * Emits the position the row had at its last full bind; the position is captured in the click
+     * listener, which a highlight update leaves in place.
      */
     val clickEvent: PublishSubject<Int> = PublishSubject.create()
     /**
@@ -46,6 +46,11 @@
      */
     private var index = -1
 
+    /**
+     * Change payload for rows where only the playing highlight has to be redrawn.
+     */
+    private val playStatusPayload = Any()
+
     init {
         setLoading(false)
     }
@@ -58,15 +63,25 @@
 
     }
 
+    /**
+     * Redraws just the highlight when that is all that changed, and otherwise does a full bind.
+     * Payloads of several updateIndex calls can arrive together, so every one is checked.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        val playStatusOnly = payloads.isNotEmpty() && payloads.all { it === playStatusPayload }
+        if (holder is KListVideoVH && playStatusOnly) {
+            holder.updatePlayStatus(index == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         when (holder) {
             is KListVideoVH -> {
-                // Unsubscribing first stops late results for a recycled holder's earlier item from
-                // overwriting the new item.
-                holder.mCompositeSubscription?.also {
-                    it.unsubscribe()
-                    holder.mCompositeSubscription = null
-                }
+                // A holder that is bound again in place still has its earlier subscriptions.
+                // Releasing them first stops their late results from overwriting the new item.
+                releaseSubscriptions(holder)
                 holder.mCompositeSubscription = CompositeSubscription()
                 // A missing description or media id falls back to "", and the lookups below still
                 // run with it.
@@ -131,8 +146,6 @@
                 holder.itemView.setOnClickListener {
                     clickEvent.onNext(position)
                 }
-                holder.mCompositeSubscription.add(holder.mCompositeSubscription)
-
 
                 // PLAYING
                 holder.updatePlayStatus(index == position)
@@ -141,14 +154,34 @@
     }
 
     /**
-     * Redraws only the old and new playing rows. For example, moving from 2 to 5 rebinds rows 2
-     * and 5, and afterwards only row 5 matches index.
+     * Ends the content load and the bookmark subscriptions of a recycled row. Its holder always
+     * gets a full bind before it is shown again.
+     */
+    override fun onViewRecycled(holder: BaseVH) {
+        if (holder is KListVideoVH) releaseSubscriptions(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseSubscriptions(holder: KListVideoVH) {
+        holder.mCompositeSubscription?.unsubscribe()
+        holder.mCompositeSubscription = null
+    }
+
+    /**
+     * Redraws only the highlight of the old and new playing rows; their content is not reloaded.
+     * For example, moving from 2 to 5 updates rows 2 and 5, and afterwards only row 5 matches
+     * index.
      */
     fun updateIndex(index: Int) {
         val prev = this.index
         this.index = index
-        notifyItemChanged(prev)
-        notifyItemChanged(index)
+        if (prev != index) notifyPlayStatusChanged(prev)
+        notifyPlayStatusChanged(index)
+    }
+
+    private fun notifyPlayStatusChanged(position: Int) {
+        // -1 stands for no playing row, so there is nothing to redraw.
+        if (position >= 0) notifyItemChanged(position, playStatusPayload)
     }
 
     /**
